The gallery gives each label only one photo, even when several photos carry that label. The only other view is the full photo list of the spec, so nobody can look through everything uploaded for one label. Let the gallery be narrowed to a chosen label and widened again to all photos, with the screen able to tell which label is chosen. Existing label items and photos must stay as they are.

The comment on mapLabelsWithPhotos states the limit: it builds one item per label and attaches the first photo tagged with that label. A second photo with the same label therefore never shows up under that label in labelItems. The fragment already adds photos under an item's label and also adds photos with no label at all, so a spec with several photos per label is probably an ordinary case. Take photos p1 tagged [A], p2 tagged [A] and p3 with no labels. Today the item for A carries p1, and p2 can only be found by searching the whole photo list.

I want a selection that lives in the view model, plus a photo list that follows it. labelFilter holds the chosen label, and null means no restriction. selectedPhotos switches on labelFilter and maps photos through filterByLabel. With the three photos above, selectLabel("A") gives [p1, p2], and selectLabel(null) gives [p1, p2, p3]. Because selectedPhotos maps over photos, a new photo list is filtered again under the current selection without another call from the screen.

I considered putting all matching photos into each ServiceLabelItem instead. That would change a model that other screens may share, and it would still leave out photos without a label. Filtering in the fragment is also possible, but then the choice would be lost whenever the fragment is recreated, and the matching rule would move away from the view model. Keeping the choice here also lets me expose it as selectedLabel, a read-only LiveData, so that a recreated screen can mark the right label again.

The initial value matters. A MutableLiveData created without a value emits nothing, so switchMap would not run and selectedPhotos would stay silent until the first selectLabel call. I create labelFilter with an explicit null, which does emit, so an observer gets the full list as soon as photos has one. A label that no photo carries gives an empty list, not a fallback to all photos, because falling back would hide the fact that nothing is there. Matching is exact, so "a" does not find photos tagged "A". The selection stays in force until selectLabel is called again, and a screen that moves to another spec should therefore clear it. I say so in the comment on selectLabel, because clearing it automatically could drop the user's choice if the same spec is simply set again.

The additions only read photos and leave labelItems and fetchLabelsEvent alone, so current observers receive what they receive now. A test should observe selectedPhotos and check the full list before any selection, both matches in their original order for A, an empty list for an unknown label, and the full list again after null. It should also emit a new photo list while A is selected and check that the result is filtered, and that selectedLabel reports each choice.

@@ -74,6 +74,22 @@
         }?: (AbsentLiveData.createEmptyList())
     }
 
+    // Starts with an explicit null so that selectedPhotos emits before any label is selected.
+    private val labelFilter = MutableLiveData<String?>(null)
+
+    /**
+     * The label chosen with selectLabel, or null while no label is selected.
+     */
+    val selectedLabel: LiveData<String?> = labelFilter
+
+    /**
+     * Every photo tagged with the selected label, or all photos while no label is selected. Unlike
+     * labelItems, this is not limited to the first photo of a label.
+     */
+    val selectedPhotos: LiveData<List<PhotoEntity>> = labelFilter.switchMap { selected ->
+        photos.map { photosList -> filterByLabel(photosList, selected) }
+    }
+
     val fetchLabelsEvent = MediatorLiveData<Event<Resource<List<SpecLabel>>>>()
 
     val labelItems = MediatorLiveData<List<ServiceLabelItem>>()
@@ -138,6 +154,23 @@
     fun onNewMainPhotoPicked(uri: Uri, specID: Long, label: String) {
         val newDocument = PhotoAddEntity(specID, mutableListOf(label), uri)
         photoAddMainEntity.value = newDocument
+    }
+
+    /**
+     * Narrows selectedPhotos to one label; null shows all photos again. The selection stays until
+     * the next call, so clear it when switching to another spec.
+     */
+    fun selectLabel(label: String?) {
+        labelFilter.value = label
+    }
+
+    // Keeps the order of photosList. A label that no photo carries gives an empty list.
+    private fun filterByLabel(photosList: List<PhotoEntity>, label: String?): List<PhotoEntity> {
+        return if (label == null) {
+            photosList
+        } else {
+            photosList.filter { label in it.labels }
+        }
     }
 
     // Builds one item per label, attaching the first photo tagged with that label.
